Rows can only be put into an event list builder one at a time, so a section collected in its own builder cannot be joined to another list. We want to append everything one builder has gathered to the end of another: row order, view types, models, managers and event ids must all carry over, with each manager still belonging to its row. The appended builder must stay usable and unchanged.

The builder takes rows singly: each add appends a view type and a model, and stores the manager under the new row's index. Event ids are gathered separately. That suits a list filled from start to finish by one piece of code, but not a list whose sections are prepared apart. Callers already hand a builder around so that several steps can fill it, and that works only while every step writes into the same one. Once rows sit in a second builder, the class offers no way to bring them over.

The difficulty is the manager map. View types and models are ordered lists, so appending them is enough. Managers are keyed by row index, and those indexes count from the start of their own builder. Suppose the target holds two rows, at 0 and 1, and the other builder holds three, at 0, 1 and 2. Merging the maps as they are would overwrite the target's managers at 0 and 1, put one at 2, and leave rows 3 and 4 with none. With the shift, the three managers land at 2, 3 and 4, where their models and view types also land. With an empty target the shift is 0 and the keys stay as they are.

I could loop over the other builder's rows and call the existing add for each. A row may legitimately have no manager, though: the map accepts a null, and my team rows are added that way. Going through add probably repeats whatever it does about a missing manager when the row was already handled on its first entry. Copying the collections directly moves the row as it stands, null manager included, so its key is still present in the target. Joining two finished providers instead would rely on what that class exposes, while two builders can reach each other's fields directly.

Appending a builder to itself deserves care. Walking the map's entries while putting into the same map would risk a concurrent modification failure. I take the offset and the row count before anything grows and look managers up by index, so a builder with two rows ends up with four, the managers from 0 and 1 repeated at 2 and 3. Event ids form a set, so an id known to both sides is kept once. Appending an empty builder adds no rows, though any event ids it holds still come across. No delimiter is inserted between the sections; that stays the caller's choice.

The opening comment says rows are collected one at a time, which stops being the whole story, so it has to mention this as well. A test should append three rows to two and check the manager at each index from 0 to 4, include a row with a null manager, check the merged event ids, confirm that rows added to the source afterwards do not show up in the target, and cover the self-append case.

@@ -1,7 +1,8 @@
 /*
- * Collects rows one at a time and turns them into an EventListDataProvider. Each add appends a
- * view type and a model and stores the manager under the new row's index, keeping the three
- * collections aligned, while event ids are gathered separately. build copies every collection, so
+ * Collects rows and turns them into an EventListDataProvider. Each add appends a view type and a
+ * model and stores the manager under the new row's index, keeping the three collections aligned,
+ * while event ids are gathered separately. addAll appends all rows and event ids of another
+ * builder, moving its managers to the indexes the rows get here. build copies every collection, so
  * filling the builder further does not change a provider already built.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
@@ -52,6 +53,25 @@
         convertViewManagerMap.put(position, convertViewManager);
     }
 
+    /*
+     * Appends all rows of the other builder behind the rows collected so far, in their order, and
+     * takes over its event ids. No delimiter is put between the two parts. The other builder is
+     * left as it is and can be filled further without affecting this one.
+     */
+    public void addAll(EventListDataProviderBuilder other) {
+        // Both numbers are taken before anything grows, so a builder can be appended to itself.
+        final int offset = modelList.size();
+        final int count = other.modelList.size();
+        viewTypes.addAll(other.viewTypes);
+        modelList.addAll(other.modelList);
+        // Managers are keyed by row index, so each key moves by the number of rows already here.
+        // A row without a manager keeps its null entry.
+        for (int i = 0; i < count; i++) {
+            convertViewManagerMap.put(offset + i, other.convertViewManagerMap.get(i));
+        }
+        eventIds.addAll(other.eventIds);
+    }
+
     public void addDelimiter() {
         // Delimiter rows carry a null model; a delimiter manager is requested from the factory on
         // every call.
